The key layout command holds on to parameters it should have let go. Once a layout or the defaults flag is marked present, nothing can mark it absent again. Parsing a second text into the same object keeps the earlier layout and writes it back out, even when the new text has none. Passing no layout to the setter, or parsing a layout the SDK does not recognise, leaves the command flagged but empty, and producing its text then fails. Callers need clearkeylayout and cleardefaults to withdraw a parameter, and a way to ask whether each one is present. Parsing should reflect only the text just read.

The command keeps two parameters, a layout held as an ENUM_KEYLAYOUT_TYPE and a defaults boolean. Beside them, _paramPresentDict records which of the two have been set. The constructor puts both keys in as false. setdefaults and setkeylayout flip their key to true, and FromString flips a key to true when it finds the matching node. Nothing anywhere puts a key back to false. So the dictionary can only grow more "present" over the object's life. ToString trusts that dictionary to decide what to write.

That one-way flag is the root of every weakness here. The first is reuse through FromString. If the object was given a layout before, by the setter or an earlier parse, and FromString then reads text with no keylayout node, the layout branch is skipped. keylayoutType and its flag both survive. ToString then writes a layout the latest text never mentioned. The defaults side is only half handled. The else branch clears the field, but the flag stays true. The existing comment admits this and leans on ToString checking the field too. The output comes out right, but the presence record is wrong.

The second weakness is a present flag with no value behind it. The comment in ToString says the layout branch is reached only after setkeylayout or FromString assigned keylayoutType. That is true, but the value assigned may be null. setkeylayout(null) stores null and sets the flag. FromString stores whatever ENUM_KEYLAYOUT_TYPE.getEnum hands back, which is probably null for text it does not recognise. In both cases ToString calls getEnumValue on null and throws.

The third weakness is that callers have no handle on any of this. There is no way to withdraw a parameter and no way to ask whether one is present. getdefaults returns false both when defaults was never set and when it was set to false. getkeylayoutType returns null both when nothing was set and when a stale flag points at nothing.

Here are two concrete cases. Take an object where setkeylayout was called with some layout L, then FromString("keymap.defaults") is run. Today ToString gives "keymap .keylayout " followed by L's enum value and then " .defaults". After the change it gives "keymap .defaults", because FromString first drops everything the object held. In the second case, setkeylayout(null) followed by ToString throws a NullPointerException today. After the change it returns "keymap", because a null layout withdraws the parameter.

The fix I want is an invariant: a key is true exactly when its parameter holds a meaningful value. I put that in a private resetParams that sets both keys false, sets keylayoutType to null and sets defaults to false. The constructor calls it in place of its two puts. FromString calls it before reading anything. With that, FromString replaces the command's parameters with what the text says instead of merging into the old ones. That matches what a parse method on a command object is expected to do. The old else branch that cleared defaults is no longer needed, since the reset already did it. The comment that defended the lingering flag becomes false and has to be rewritten.

For withdrawing a single parameter I add public clearkeylayout and cleardefaults. Each sets its key false and returns the field to its starting value. setkeylayout with null delegates to clearkeylayout. That turns today's guaranteed crash into the one sensible meaning of "no layout". For reading presence I add haskeylayout and hasdefaults, which read the dictionary. The lower-case naming follows the existing getdefaults and setkeylayout, and the getters and setters keep their names and signatures.

I also considered the other route the code suggests: keep the flags as they are and make ToString check keylayoutType against null, as it already checks defaults against its field. That would stop the crash. But it would leave the presence record lying, leave stale layouts surviving a reparse, and still give callers no way to withdraw anything. It patches the symptom at the one reader and keeps the broken state. Fixing the writers keeps ToString simple, and its comment can state a guarantee that actually holds.

For parsing the layout node I move the blank check and the getEnum call into a private static parseKeylayout. It returns null for blank text or text getEnum does not recognise. FromString sets keylayoutType and the flag only when it gets a non-null layout back. The helper also trims the text before handing it over. ToString writes a space after the layout value before " .defaults", so when its own output is parsed, the keylayout node probably carries a trailing space. Whether GetNodeValue already trims still has to be checked, but trimming here is harmless either way. If getEnum throws for unknown text rather than returning null, behaviour for that input stays as it is today.

Some edge cases need a look. An unrecognised layout in otherwise valid text now leaves the layout absent, and the defaults node is still honoured. Parsing "keymap" alone leaves both parameters absent. setdefaults(false) still marks defaults present, so hasdefaults is true and ToString still omits it, as before. cleardefaults is what makes it absent. A layout set by the setter and then a FromString with a keylayout node ends with the parsed layout, as today. ToString's output format, the node names and the dotted text are untouched, and so are ToJsonString, FromJsonString and getCommand. The factory's plain construction still yields a command with nothing present, and ToString on it still returns "keymap".

Callers will notice a few differences. FromString no longer keeps earlier parameters that the new text omits. setkeylayout(null) and unrecognised layout text leave the layout absent instead of setting up a later crash. There are four new public methods. The class header comment says the dictionary records what setters and FromString set. It should now say that setters and clear methods change one parameter while FromString replaces both. The ToString comment should name the non-null guarantee.

A test should pin these down. Build a command with setkeylayout(L) and setdefaults(true), then FromString("keymap"), and expect "keymap", haskeylayout false and hasdefaults false. setkeylayout(null) should give "keymap" without throwing. FromString("keymap.defaults") then cleardefaults should give "keymap". Round-tripping ToString output through FromString on a fresh object should reproduce the same string for a known layout, both with and without defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes a key layout command in dotted text form; ToJsonString and getCommand return null. The
  * layout is held as an ENUM_KEYLAYOUT_TYPE and written by its enum value, and a defaults flag can
- * be added. _paramPresentDict records which of the two parameters were set by setters or
- * FromString, and ToString emits only those.
+ * be added. _paramPresentDict records which of the two parameters are currently present: setters
+ * and the clear methods change one parameter, while FromString replaces both with what the text
+ * holds. A parameter is flagged only while it holds a value that ToString can write, and ToString
+ * emits only the flagged ones.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -42,8 +44,28 @@
 
     public Command_SetKeyMap()
     {
+        resetParams();
+    }
+
+    /**
+     * Marks both parameters absent and returns their fields to the values a new command has.
+     */
+    private void resetParams()
+    {
         _paramPresentDict.put("keylayout", false);
         _paramPresentDict.put("defaults", false);
+        this.keylayoutType = null;
+        this.defaults = false;
+    }
+
+    public boolean haskeylayout()
+    {
+        return _paramPresentDict.get("keylayout");
+    }
+
+    public boolean hasdefaults()
+    {
+        return _paramPresentDict.get("defaults");
     }
 
     private boolean defaults;
@@ -59,6 +81,12 @@
         this.defaults = value;
     }
 
+    public void cleardefaults()
+    {
+        _paramPresentDict.put("defaults", false);
+        this.defaults = false;
+    }
+
     private ENUM_KEYLAYOUT_TYPE keylayoutType;
 
     public ENUM_KEYLAYOUT_TYPE getkeylayoutType()
@@ -66,10 +94,25 @@
         return this.keylayoutType;
     }
 
+    /**
+     * Sets the layout written by ToString. Passing null withdraws the layout, exactly as
+     * clearkeylayout does, so the layout is never flagged without a value.
+     */
     public void setkeylayout(ENUM_KEYLAYOUT_TYPE e)
     {
+        if (e == null)
+        {
+            clearkeylayout();
+            return;
+        }
         this.keylayoutType = e;
         _paramPresentDict.put("keylayout", true);
+    }
+
+    public void clearkeylayout()
+    {
+        _paramPresentDict.put("keylayout", false);
+        this.keylayoutType = null;
     }
 
     private boolean keylayout;
@@ -90,8 +133,8 @@
         if (_paramPresentDict.get("keylayout"))
         {
             sb.append(" " + ("." + "keylayout").toLowerCase(Locale.ENGLISH) + " ");
-            // Reached only after setkeylayout or FromString has set the flag, and both of them
-            // also assign keylayoutType.
+            // Reached only while the flag is set, and every path that sets it (setkeylayout with a
+            // layout, or FromString with text getEnum recognises) stores a non-null keylayoutType.
             sb.append(this.keylayoutType.getEnumValue());
         }
         if (_paramPresentDict.get("defaults") && this.defaults)
@@ -102,28 +145,41 @@
     }
 
     /**
-     * Reads the text before the first comma, split on dots. The layout node's text is turned back
-     * into an ENUM_KEYLAYOUT_TYPE with getEnum.
+     * Reads the text before the first comma, split on dots, and replaces both parameters with what
+     * it holds: anything set earlier by setters or a previous FromString is dropped first. The
+     * layout node's text is turned back into an ENUM_KEYLAYOUT_TYPE with getEnum; text that getEnum
+     * does not recognise leaves the layout absent rather than flagged without a value.
      */
     public void FromString(String str)
     {
+        resetParams();
         String[] commandGroups = str.split(",");
         String[] commandNodes = commandGroups[0].split("\\.");
         String value = ZIOTCUtil.GetNodeValue(commandNodes, "keylayout");
-        if (!ZIOTCUtil.isNullOrBlank(value))
+        ENUM_KEYLAYOUT_TYPE parsed = parseKeylayout(value);
+        if (parsed != null)
         {
-            this.keylayoutType = ENUM_KEYLAYOUT_TYPE.getEnum(value);
+            this.keylayoutType = parsed;
             _paramPresentDict.put("keylayout", true);
         }
-        // A bare defaults node means true. Without it the field is cleared but a flag set earlier
-        // stays, and ToString then omits it because it checks the field as well.
+        // A bare defaults node means true; without it the parameter stays absent after the reset.
         if (ZIOTCUtil.IsNodePresent(commandNodes, "defaults"))
         {
             _paramPresentDict.put("defaults", true);
             this.defaults = true;
-        } else
-        {
-            this.defaults = false;
         }
     }
+
+    /**
+     * Turns a keylayout node's text into a layout, or returns null when the text is blank or
+     * getEnum does not recognise it.
+     */
+    private static ENUM_KEYLAYOUT_TYPE parseKeylayout(String value)
+    {
+        if (ZIOTCUtil.isNullOrBlank(value))
+        {
+            return null;
+        }
+        return ENUM_KEYLAYOUT_TYPE.getEnum(value.trim());
+    }
 }
